A sync request can leave here half filled. The opinion text and its id are set separately, and so are each handler's user id and status, so one value can be present while its partner is null and nothing objects. Attachments can only be supplied as one finished list. Callers should be able to supply each of these pairs in a single step that refuses a lone half and leaves the request untouched, with two nulls clearing the pair. They should also be able to add attachments one by one without altering a list they handed over. Existing setters must behave as today.

The class is a plain carrier with chained setters, and its own header says that those setters perform no checks. That is fine for independent values such as the work order id. It is awkward where two fields only mean something together, and this request has three such pairs: the current handler's user id and status, the next handler's user id and status, and the opinion text with its id.

The comment on the opinion field already admits the weakness: the text and currentHandlerOpinionId are set separately, so one may be filled while the other is null. The handler pairs have the same shape, since each field gets its own unchecked setter. A caller who forgets one call in the chain ends up with a request that looks complete in the source and is not. The receiving side would probably be the first to notice, far from the place where the call was missed.

The obvious first idea is to put a check into the existing setters, but that cannot work. When setters are called one after another on a new request, the first call that fills either half of a pair leaves the object half filled, so a check there would reject perfectly good code. A check at the end would need a method that somebody remembers to call, which is the same kind of omission again. Taking both values in one call is the only point at which the class knows that the caller means to fill the pair.

So I want three chained methods: applyCurrentHandler, applyNextHandler and applyCurrentHandlerOpinion. Each takes the two values, verifies them, assigns both and returns this. I choose the apply prefix on purpose. A request object like this is probably turned into JSON or filled by a bean copier, and such tools look for get, is and set names. A two-argument method starting with apply is not a bean property, so the set of properties stays as it is.

The rule is both or neither. Two nulls have to be legal, because a work order may well have no next handler, and a caller that reuses a request needs a way to clear a pair. What gets refused is exactly one null. I test only for null and not for empty strings, because the existing comment describes the gap in terms of null, and whether an empty status means something to the receiver is not for this class to decide.

Take an opinion text of "Agreed" with no id. Today a caller writes setCurrentHandlerOpinion("Agreed"), forgets the id, and the request holds the text "Agreed" and a null id with no complaint. With applyCurrentHandlerOpinion(null, "Agreed") the result is an IllegalArgumentException saying "currentHandlerOpinionId is missing while currentHandlerOpinion is set". With applyCurrentHandlerOpinion("op-1", "Agreed") both fields are filled and the chain continues.

The check has to come before either assignment. If it ran afterwards, a caller that catches the exception would be left holding precisely the half-filled request that the method exists to prevent. Putting the comparison in one private helper, requirePair, keeps the three methods identical in rule and wording, and passing the field names in lets the message say which half is absent. Both values of each pair are strings, so the compiler cannot catch swapped arguments. I keep the order constant, id first and its companion second, to make that slip less likely.

Attachments have a related problem. The field holds whatever list was passed to setAttachmentList, by reference, and there is no way to add a single entry. A caller that collects files as it goes must build its own list first, or fetch the list from the getter and add to that. The second route fails when the list is null, and it alters the caller's own list when it is not.

An addAttachment that simply appended to the stored list would inherit both troubles: it would write into a list somebody else owns and would throw on an unmodifiable one. I therefore have it build a new ArrayList, copy in the current entries if there are any, append the new one and store the result. Suppose a caller passes List.of(a) and then wants b as well. Calling getAttachmentList().add(b) throws UnsupportedOperationException today, whereas addAttachment(b) leaves the request with a and b while the caller's list still holds only a.

That copy has one consequence worth writing down. After setAttachmentList alone, later changes to the caller's list are still seen through the request, just as now. Once addAttachment has run, the request has its own list and no longer follows the caller's. Copying on every call also means that a list fetched earlier from the getter does not grow later, which I find easier to reason about than tracking ownership with a flag. The repeated copying costs little, because a work order probably carries only a handful of attachments. Copying inside setAttachmentList instead would change what existing callers get, so that setter stays alone.

The comments need attention too. The header should say that the checks live in the apply methods and that the plain setters still have none. The opinion comment should limit its warning to the single setters, and the attachment comment should say that the reference is held only until addAttachment replaces it. The mention of the other classes that use the same attachment type remains useful and stays.

Tests should pin each pair in four cases: both values, both null after a filled pair, only the first null and only the second null. In the two refused cases the earlier values must survive and the message must name the absent field. For attachments I would cover adding to a request with no list, adding twice and checking the order, and adding after an unmodifiable list was set. One more test should confirm that the plain opinion setter still accepts a text without an id, since anything that fills the fields one at a time depends on that.

@@ -3,10 +3,13 @@
  * next handler with their statuses, the current opinion and its id, and an attachment list. Its
  * field names match those in CspHqtSaveResultData, except that it lacks startTime, endTime and
  * workOrderNo and adds attachmentList, so a copy between the two must skip those fields. Setters
- * return this for chaining and perform no checks.
+ * return this for chaining and perform no checks. The apply methods fill two fields that belong
+ * together in one call and refuse a pair with only one value present; addAttachment extends the
+ * attachment list by one entry.
  */
 package com.calbero.csp.sap.vo.wqgl.hqt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspHqtSyncRequestVO {
@@ -20,15 +23,15 @@
     private String currentHandlerOpinionId;
 
     /**
-     * The opinion text and currentHandlerOpinionId are set separately, so one may be filled while
-     * the other is null.
+     * The single setters fill the opinion text and currentHandlerOpinionId separately, so one may
+     * be filled while the other is null. applyCurrentHandlerOpinion fills both or neither.
      */
     private String currentHandlerOpinion;
 
     /**
-     * Holds the list passed to setAttachmentList by reference. CspHqtConfirmParamVO and
-     * CspHqtCollaborationDescription use the same CspHqtAttachmentDos type, but there the field is
-     * named hqtAttachmentDos.
+     * Holds the list passed to setAttachmentList by reference, until addAttachment replaces it with
+     * a list of this request's own. CspHqtConfirmParamVO and CspHqtCollaborationDescription use the
+     * same CspHqtAttachmentDos type, but there the field is named hqtAttachmentDos.
      */
     private List<CspHqtAttachmentDos> attachmentList;
 
@@ -68,6 +71,18 @@
         return this;
     }
 
+    /**
+     * Sets the current handler's user id and status together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public CspHqtSyncRequestVO applyCurrentHandler(String userId, String status) {
+        requirePair("currentHandlerUserId", userId, "currentHandlerStatus", status);
+        this.currentHandlerUserId = userId;
+        this.currentHandlerStatus = status;
+        return this;
+    }
+
     public String getNextHandlerUserId() {
         return nextHandlerUserId;
     }
@@ -83,6 +98,18 @@
 
     public CspHqtSyncRequestVO setNextHandlerStatus(String nextHandlerStatus) {
         this.nextHandlerStatus = nextHandlerStatus;
+        return this;
+    }
+
+    /**
+     * Sets the next handler's user id and status together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public CspHqtSyncRequestVO applyNextHandler(String userId, String status) {
+        requirePair("nextHandlerUserId", userId, "nextHandlerStatus", status);
+        this.nextHandlerUserId = userId;
+        this.nextHandlerStatus = status;
         return this;
     }
 
@@ -104,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Sets the current opinion's id and text together. Two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public CspHqtSyncRequestVO applyCurrentHandlerOpinion(String opinionId, String opinion) {
+        requirePair("currentHandlerOpinionId", opinionId, "currentHandlerOpinion", opinion);
+        this.currentHandlerOpinionId = opinionId;
+        this.currentHandlerOpinion = opinion;
+        return this;
+    }
+
     public List<CspHqtAttachmentDos> getAttachmentList() {
         return attachmentList;
     }
@@ -112,4 +151,27 @@
         this.attachmentList = attachmentList;
         return this;
     }
+
+    /**
+     * Appends one attachment to a copy of the present list, so a list passed to setAttachmentList
+     * is never changed here and may be unmodifiable.
+     */
+    public CspHqtSyncRequestVO addAttachment(CspHqtAttachmentDos attachment) {
+        List<CspHqtAttachmentDos> extended = new ArrayList<>();
+        if (attachmentList != null) {
+            extended.addAll(attachmentList);
+        }
+        extended.add(attachment);
+        this.attachmentList = extended;
+        return this;
+    }
+
+    private static void requirePair(String firstName, String first, String secondName,
+            String second) {
+        if ((first == null) != (second == null)) {
+            String missing = first == null ? firstName : secondName;
+            String present = first == null ? secondName : firstName;
+            throw new IllegalArgumentException(missing + " is missing while " + present + " is set");
+        }
+    }
 }
